The navigation picker always offers both the Baidu and the Amap (Gaode) buttons, even when the phone does not have one of those apps. Tapping the option for a missing app leads nowhere useful, and the popup gives no hint beforehand. Callers need a way to ask the picker to show only the navigation apps that are actually installed. They also need to find out whether any supported app is present, so they can do something else instead of opening an almost empty popup. Existing callers that ask for neither must keep seeing both buttons exactly as today.

Right now the constructor inflates the menu layout once and looks up three buttons: btBaidu, btGaode and btCancel. Callers attach click listeners to the first two. Every time show() runs, it builds a new AlertDialog and puts the same inflated view into that dialog's window. Nothing checks whether the apps behind those buttons exist on the device. The class declares package name constants for the two apps, BAIDUMAP_PACKAGENAME and AUTONAVI_PACKAGENAME, but show() never uses them. So the popup always lists both options, and a user without Baidu Map can still pick "Baidu" and hit a dead end in whatever the caller's listener does next.

The package names already sit in this class, and this class owns the buttons. Deciding which options appear therefore belongs here rather than in each fragment. Both fragments that use the picker follow the same pattern: construct the view, call show(), attach the Baidu listener, dismiss, then attach the Gaode listener. If each fragment did its own installation check, the logic would be duplicated and would have to reach into buttons it has no access to.

I don't want to change what current callers get. So I make the filtering opt-in: a private boolean hideUninstalled that defaults to false, plus a public setter setHideUninstalled(boolean). With the flag off, both buttons stay VISIBLE, just as the layout inflates them today. I considered hiding missing apps unconditionally. That would silently change behaviour for both fragments, and on newer Android versions the installation check can report false unless the app declares the packages it queries in its manifest. Whether that declaration exists still has to be checked. An opt-in option avoids making that a prerequisite for everyone.

The visibility has to be set inside show(), not in the constructor or the setter. The view is inflated once and reused by every dialog this object creates, so whatever visibility a button had on the previous show() carries over. The user might also install or remove an app between two shows. So every show() sets each button explicitly to VISIBLE or GONE, before the dialog is created. That way the view already has the right state when it is placed in the window. Setting both states, rather than only hiding, lets a caller turn the flag off again and get both buttons back.

For the check itself, a private isAppInstalled(String) calls context.getPackageManager().getPackageInfo(packageName, 0). It returns true if that succeeds and false on PackageManager.NameNotFoundException. This is the standard platform way and needs only the PackageManager import. The context field is already kept for building the dialog, so nothing new has to be stored. A small private helper, isOptionVisible, combines the two conditions: the button shows when the flag is off or when the package is installed. That keeps the two lines in show() symmetric.

There is one awkward edge case: the flag is on and neither app is installed. The popup would then show only the cancel button. I don't want to decide for the caller what should happen in that case. A toast, a web map or a store link are all possible. So I expose hasInstalledMap(), which returns true if either package is installed. A caller can test it before calling show(). This method ignores the flag on purpose, because it answers a question about the device, not about the popup's configuration.

Some examples of the new behaviour. Today, with any device, show() leaves both buttons as inflated, so both appear. With the new code and hideUninstalled left false, isOptionVisible returns true for both packages, so both get VISIBLE and the result is the same. With setHideUninstalled(true) on a device that has com.baidu.BaiduMap but not com.autonavi.minimap, btBaidu becomes VISIBLE and btGaode becomes GONE. hasInstalledMap() returns true. If the user installs the Gaode app and the same object shows again, btGaode is VISIBLE again because show() re-evaluates it. On a device with neither app, both buttons are GONE and hasInstalledMap() returns false.

Nothing else in the class has to change. The cancel wiring, the window gravity, the animation and the MATCH_PARENT/WRAP_CONTENT layout stay the same. With WRAP_CONTENT height, the strip shrinks on its own when a button is GONE. The existing comment in show() says the inflated view and its listeners carry over between calls. That stays true, so I only add a note next to the visibility refresh explaining why it runs on every call. The QQ map constant remains unused, because the layout has no button for it. Adding one would mean changing the layout, which is outside this class's job.

A test should check these points. With the flag unset, both buttons are VISIBLE after show(). With the flag set and a package manager that reports only one package installed, only the matching button is VISIBLE. Calling show() twice with different installed states updates the visibility each time. hasInstalledMap() is false only when both getPackageInfo lookups throw NameNotFoundException.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private final Button btGaode;
     private final Button btCancel;
     AlertDialog.Builder builder;
+    /**是否隐藏手机上未安装的导航应用,默认全部显示**/
+    private boolean hideUninstalled = false;
     public SelectMapBottomMenuView( Context context) {
         this.context=context;
         builder = new AlertDialog.Builder(context);
@@ -51,9 +54,27 @@
         btGaode.setOnClickListener(listener);
     }
 
+    /**
+     * 设置是否只显示手机上已安装的导航应用,在下一次show()时生效
+     */
+    public void setHideUninstalled(boolean hideUninstalled) {
+        this.hideUninstalled = hideUninstalled;
+    }
+
+    /**
+     * 手机上是否至少安装了一个支持的导航应用(百度或高德)
+     */
+    public boolean hasInstalledMap() {
+        return isAppInstalled(BAIDUMAP_PACKAGENAME) || isAppInstalled(AUTONAVI_PACKAGENAME);
+    }
+
     public void show() {
         // Each call makes a new dialog, while the inflated view and its button listeners carry
         // over from the constructor.
+        // The view is reused across dialogs and apps may be installed or removed in between, so
+        // visibility is recomputed on every call, in both directions.
+        btBaidu.setVisibility(isOptionVisible(BAIDUMAP_PACKAGENAME) ? View.VISIBLE : View.GONE);
+        btGaode.setVisibility(isOptionVisible(AUTONAVI_PACKAGENAME) ? View.VISIBLE : View.GONE);
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         // The listener reads the dialog field when clicked, so it always closes the most recently
@@ -78,6 +99,22 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private boolean isOptionVisible(String packageName) {
+        return !hideUninstalled || isAppInstalled(packageName);
+    }
+
+    /**
+     * 判断手机是否安装了指定包名的应用
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Requires a prior show(), since dialog stays null until then.
      */
